The main menu shows three randomly drawn player cards as a preview, but the draw happens only once, when the screen is created. Tapping a card does nothing, so the only way to see other players is to leave and reopen the menu. Tapping any of the three preview cards should replace all three with a fresh random set of distinct players. Repeated tapping must not steadily use up memory with card bitmaps the screen no longer shows. The buttons, layout and first preview should behave as they do now.

The three preview cards are set up in one pass inside onCreate. A local Random picks p1, then draws p2 until it differs from p1, then draws p3 until it differs from both, all from the all pool. Each string is passed straight to createCard, and the result goes into setImageBitmap on the ImageViews one, two and three. After that the views are sized, positioned and added to the root layout, and nothing else ever touches them. They have no click listener, so the preview is frozen for the life of the activity.

The selection logic and the drawing are tied to onCreate by local variables, which is why the card set can't be drawn again. p1, p2 and p3 exist only as locals, and the Random is created inline. To redraw, I need the selection step in a place I can call more than once. I also need the three views and the bitmaps they currently show stored somewhere a listener can reach.

I split this into two methods. pickPreviewPlayers holds the existing distinct-pick loops unchanged and returns the three strings as an array. showPreviewCards takes that array and, for each of the three preview slots, draws a card with createCard and hands it to the matching view. onCreate calls both once to produce the first set. A single shared OnClickListener on all three views calls them again on every tap. Any card can be the tap target, and all three change together, because the preview is meant as a set of three distinct players. Rerolling only the tapped card would need a distinctness check against the other two, which the current loops don't provide.

The views go into a three-slot ImageView field array, filled right after the ImageViews are constructed. The bitmaps go into a matching Bitmap field array. I considered keeping one, two and three as final locals and having the listener reach them through the enclosing scope. That would work for the listener, but showPreviewCards is a method of the activity, not of onCreate, so it can't see those locals. The arrays are the smallest way to share them. The locals one, two and three stay as they are, because the sizing and positioning code that follows uses them by name.

Memory is the main concern with rerolling. createCard allocates a new ARGB_8888 bitmap of width screenWidth/6 and height screenHeight/9 on every call and returns it. It keeps only the most recent one in smallSize, so each reroll leaves three older bitmaps that nothing needs once the views have moved on. showPreviewCards keeps the previous bitmap for each slot. It draws and sets the new one first, and only then recycles the old one. That order matters: if the old bitmap were recycled while its view still held it, the next draw pass could try to render a recycled bitmap. On the very first call the stored slots are null, so there is nothing to recycle, and the null check covers that. createCard already recycles its scaled working bitmaps before returning, so the only thing this leaves behind is the returned card itself.

The first preview stays as it is. onCreate still builds three ImageViews and fills them with three distinct players before setAdjustViewBounds and the size and position calls run. The only difference is that the picking now happens through the method, with the same Random-based loops. The order of views in the layout is unchanged, as is each card's 1/6-width size and its x offsets at the quarter, half and three-quarter marks.

The existing comment on the pick loops warns that all must hold at least three distinct strings, or the loops never end. That condition doesn't go away; it moves with the loops. I put the warning on pickPreviewPlayers so it sits next to the code it describes. The condition now applies on every tap as well as at startup. Since the pool doesn't change after onCreate, a pool that got through the first draw will get through every later one.

A new set can overlap with the set it replaces. Nothing stops a reroll from picking a player that was already showing, and in a very small pool it could even pick the same three in a different order. I don't think it's worth excluding the previous set. The task asks for a fresh random draw, not a guaranteed-different one, and adding that exclusion would make the loops' termination depend on the pool holding at least six distinct strings, a stricter condition than today's. Within one set the three are still distinct, exactly as now.

As an example, say all holds forty strings and the first draw gives entries at indexes 3, 17 and 29. Today those three cards stay until the activity is destroyed, and tapping two does nothing because two has no listener. With the change, a tap on two calls pickPreviewPlayers, which might return entries 8, 17 and 35. showPreviewCards then calls createCard three times. It sets the three new bitmaps on one, two and three in that order and recycles the three bitmaps built for 3, 17 and 29. Entry 17 appears again but as a newly drawn bitmap, and the one drawn earlier for it is recycled like the others. After ten taps the activity still holds exactly three preview bitmaps, not thirty-three.

The listener runs on the main thread and does its work synchronously: three createCard calls, each loading several images through getBitmap and scaling them. onCreate already does the same work once on the main thread, so a tap costs about what the first preview cost. Rapid double taps just run the work twice in a row. Each run finishes before the next starts, and each one recycles only the bitmaps the previous run created, so nothing gets recycled twice.

The listener is an anonymous View.OnClickListener, like the ones the buttons use, laid out the same way. It is attached to each card after the card has been added to the root layout. No new import is needed: View is already imported, and Random is still used, now inside pickPreviewPlayers rather than in onCreate.

The header comment describes the screen as one that picks three entries once, and the class javadoc lists only the fields createCard reads. I extend both to say that a tap on a card draws a new set, and that the preview views and their bitmaps are kept in fields for that purpose. The javadoc also says onCreate must fill the fields before the first card is drawn. That still holds, because pickPreviewPlayers reads all and createCard reads the position lists, and both are filled earlier in onCreate than the first call.

Callers see no other difference. The menu test builds the activity with Robolectric's setup and gets it; that path still runs onCreate to the end, now drawing the first set through the new methods. Code that looks up the root view by id finds the same RelativeLayout with the same children in the same order. No intent extras, file paths or stored data are involved.

A test should build the activity, get the bitmap shown by one of the three preview views, and call performClick on any of them. It should then check that each of the three views now shows a different Bitmap instance than before, and that the replaced bitmaps report isRecycled as true. A second check should confirm that the three strings from pickPreviewPlayers are pairwise unequal across many calls, which pins down the distinctness the loops promise.

@@ -3,8 +3,9 @@
  * as a preview. onCreate first clears the per-session player list files and fits the layout to a
  * 1440x2560 portrait shape, padding any extra space. It then loads colours and the position lists
  * from Players, merges them into one pool, and picks three different entries. createCard turns
- * each entry into a small card bitmap, fetching every image through getBitmap. Each menu button
- * opens another activity when tapped.
+ * each entry into a small card bitmap, fetching every image through getBitmap. Tapping any of the
+ * three cards draws a fresh set in their place. Each menu button opens another activity when
+ * tapped.
  */
 package com.apps.tomlinson.fut16draftsimulator2;
 
@@ -33,7 +34,8 @@
 
 /**
  * The activity keeps its colours, position lists, screen size, font and card canvas in fields.
- * createCard reads them, so onCreate must fill them before the first card is drawn.
+ * createCard reads them, so onCreate must fill them before the first card is drawn. The preview
+ * views and the bitmaps they show are kept too, so a tap can swap in a new set of cards.
  */
 public class menu extends Activity {
     /**
@@ -108,6 +110,12 @@
      */
     Canvas smallcanvas;
     Bitmap smallSize;
+    /**
+     * The three preview card views and the bitmaps they currently show, in left to right order.
+     * showPreviewCards replaces the bitmaps and recycles the ones the views no longer show.
+     */
+    ImageView[] previewViews = new ImageView[3];
+    Bitmap[] previewBitmaps = new Bitmap[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,29 +255,14 @@
         final ImageView two;
         final ImageView three;
 
-        // Pick three distinct random players to show
-        Random rand = new Random();
-        // The second and third picks are drawn again until they differ from the earlier ones by
-        // string equality. all must hold at least three distinct strings, or these loops never
-        // end.
-        String p1 = all[rand.nextInt(all.length)];
-        String p2 = all[rand.nextInt(all.length)];
-
-        while(p1.equals(p2)){
-            p2 = all[rand.nextInt(all.length)];
-        }
-        String p3 = all[rand.nextInt(all.length)];
-        while(p1.equals(p3)||p2.equals(p3)){
-            p3 = all[rand.nextInt(all.length)];
-        }
-
-
         one = new ImageView(this);
         two = new ImageView(this);
         three = new ImageView(this);
-        one.setImageBitmap(createCard(p1));
-        two.setImageBitmap(createCard(p2));
-        three.setImageBitmap(createCard(p3));
+        previewViews[0] = one;
+        previewViews[1] = two;
+        previewViews[2] = three;
+        // Pick three distinct random players to show. Each tap on a card picks a new set.
+        showPreviewCards(pickPreviewPlayers());
         one.setAdjustViewBounds(true);
         two.setAdjustViewBounds(true);
         three.setAdjustViewBounds(true);
@@ -291,6 +284,20 @@
         r.addView(two);
         r.addView(three);
 
+        // Tapping any preview card replaces all three with a fresh random set, so more of the
+        // pool can be seen without reopening the menu.
+        View.OnClickListener previewListener
+                = new View.OnClickListener() {
+            public void onClick(View v) {
+
+                showPreviewCards(pickPreviewPlayers());
+
+            }};
+
+        one.setOnClickListener(previewListener);
+        two.setOnClickListener(previewListener);
+        three.setOnClickListener(previewListener);
+
 
         View.OnClickListener draftListener
                 = new View.OnClickListener() {
@@ -473,6 +480,40 @@
 
     }
     /**
+     * Picks three different entries from all at random. The second and third picks are drawn
+     * again until they differ from the earlier ones by string equality. all must hold at least
+     * three distinct strings, or these loops never end.
+     */
+    public String[] pickPreviewPlayers(){
+        Random rand = new Random();
+        String p1 = all[rand.nextInt(all.length)];
+        String p2 = all[rand.nextInt(all.length)];
+
+        while(p1.equals(p2)){
+            p2 = all[rand.nextInt(all.length)];
+        }
+        String p3 = all[rand.nextInt(all.length)];
+        while(p1.equals(p3)||p2.equals(p3)){
+            p3 = all[rand.nextInt(all.length)];
+        }
+        return new String[]{p1, p2, p3};
+    }
+    /**
+     * Draws a card for each given player and shows it in the matching preview view, in order.
+     * The bitmap a view showed before is recycled only after the view has been given its new
+     * one, so no view is left drawing a recycled bitmap.
+     */
+    public void showPreviewCards(String[] players){
+        for(int i=0;i<previewViews.length;i++) {
+            Bitmap old = previewBitmaps[i];
+            previewBitmaps[i] = createCard(players[i]);
+            previewViews[i].setImageBitmap(previewBitmaps[i]);
+            if(old != null) {
+                old.recycle();
+            }
+        }
+    }
+    /**
      * Shows a dialog that cannot be cancelled by back or an outside tap. The OK button has a null
      * listener, so tapping it only closes the dialog.
      */
